Bridge handlers can only answer through their asynchronous callback, and the bridge's result is always null, even when a handler already has a plain string answer at hand. A handler that returns a String should have that value passed back to whoever invoked the bridge.

Right now callJava looks up the handler by method name and typeId and calls it reflectively with the WebView, the parsed data and a JSCallback. It then ignores whatever the invoke returns and always returns null. The doc comment states this directly: the method always returns null, and a handler answers through its JSCallback. register only checks for a static method with the three parameter types. It never looks at the return type, so a handler declared to return String is already exposed today, but its answer is thrown away. A handler that could answer synchronously, for example with a version string, still has to go through the callback.

The smallest useful change is to keep the value that m.invoke returns. When it is a String, callJava returns it. Every other case stays null, as it is now. I could make register reject non-void handlers, or require a specific return type, but that would change which methods are exposed. Narrowing to String matches the declared String return type of callJava and needs no new types. Void methods give null from invoke, so existing handlers behave exactly as before.

Edge cases. A handler that returns a non-String value, such as an Integer or a JSONObject, still yields null, because I only pass through instances of String. A handler that returns null yields null. Any exception, including a malformed data parameter that makes new JSONObject throw, is still printed and swallowed, and the trailing return null still applies. The lookup failures before the try block are untouched. The only caller, in the URL strategy, ignores the return value, so it is unaffected. The doc comment needs rewording so it no longer claims the result is always null. A test should cover a String-returning handler, a void handler, a handler returning a non-String, and a failing handler.

Example: a handler registered under the app typeId as getVersion returns "1.2". With the current lines, callJava returns null. With the new lines it returns "1.2". A void handler such as one that only calls the callback returns null in both cases.

@@ -55,7 +55,9 @@
 
     /**
      * All slashes are stripped from the path to form the method name. A URL without JS_BRIDGE_HEAD
-     * leaves the name empty. Always returns null; a handler answers through its JSCallback.
+     * leaves the name empty. Returns whatever String the handler returns, or null when no handler
+     * runs, the handler fails or it returns anything else; a handler may also answer through its
+     * JSCallback.
      */
     public static String callJava(WebView body, String url) {
         String typeId = "", data = "{}", callback = "", methodName = "";
@@ -79,8 +81,13 @@
             if (m != null) {
                 // Handlers must be static and take a WebView, a JSONObject and a JSCallback. Any
                 // failure is printed and swallowed, including a malformed data parameter; a
-                // missing one is treated as an empty object.
-                m.invoke(null, body, new JSONObject(data), new JSCallback(body, callback));
+                // missing one is treated as an empty object. A String result is handed back to
+                // the caller so a handler can answer synchronously; void handlers yield null.
+                Object result = m.invoke(null, body, new JSONObject(data),
+                        new JSCallback(body, callback));
+                if (result instanceof String) {
+                    return (String) result;
+                }
             }
 
         } catch (Exception e) {
